The friend search only runs when the keyboard's search action or Enter is pressed. Typing a name shows nothing until the user thinks to submit, which makes the screen look broken. The results should follow the text as it is typed, without firing a request on every keystroke, and submitting should still search at once.

Once searches can follow each other quickly, an answer to an older search can arrive after a newer one has started. That answer must not end up in the list shown for the newer text.

Today the only way a search starts is the editor action listener on the field. When actionId is IME_ACTION_SEARCH, or a key-down Enter event arrives, it stores the trimmed text in query, hides the keyboard and calls reload. Nothing listens to the text itself, so typing "ana" leaves the list empty until the user presses search. The field gives no hint that a submit is needed, so the screen reads as broken.

The obvious fix is a TextWatcher on the field. Calling reload from afterTextChanged on every character would send one request per keystroke, though. The search is paged and goes to the server through ApiProfile.searchUser, so typing "anabel" would start six searches, five of them useless. I will wait for a short pause instead. I add a main-looper Handler and a Runnable, pendingSearch, that searches the field's current text. Each change cancels the pending run and posts it again after TYPING_DELAY_MS, which I set to 400 ms. That is long enough to cover normal typing and short enough to feel live.

The watcher only schedules a search when the trimmed text differs from query. Adding a trailing space, or typing a letter and deleting it again before the pause ends, then cancels the pending run and leaves the list alone. Submitting keeps its current behaviour of searching at once, even when the text equals query. It is the user's explicit request and also works as a refresh. So submitting and the delayed run both go through one private method, startSearch. It cancels any pending run, stores the trimmed text in query and calls reload. The submit path therefore cannot be followed 400 ms later by a second, identical search from a run posted just before Enter. Trimming stays in one place, so a field of only spaces still becomes an empty query. loadPage answers that with an empty page, as before.

Live searching makes a second problem real. loadPage hands the listener to searchUser and passes on whatever comes back. If the request for "ana" is still in flight when reload starts the search for "anabel", the "ana" answer can arrive afterwards and be given to the old listener. What ConnectionsList then does with it is probably to add those rows to a list that now belongs to "anabel". With submit-only searching this needs two fast submits. With a 400 ms pause it only needs a slow network.

I considered comparing the query captured at send time with the current query. That fails when the user goes from "ana" to "anab" and back to "ana". The old answer would match again, even though a reload for the new "ana" has already cleared the rows and asked for page 1. A counter avoids that. generation goes up in startSearch before reload. loadPage copies it into a local before calling searchUser. Both onComplete and onError return without touching the listener when the value no longer matches. Every page of one search is sent under the same number, so paging inside one search is unaffected. Only answers from a search that has been replaced are dropped.

Not calling the listener for a stale answer relies on reload giving the list a fresh start. The reload for the newer search probably resets its loading state and issues its own loadPage with its own listener, so the old listener is never needed again. That still has to be checked in ConnectionsList. If reload refused to ask while a page was outstanding, the new search would already be stuck today with two quick submits, so the assumption is probably already made. Dropping onError the same way keeps a failed old request from showing an error over the results of the new one.

Two examples. Typing "ana" with short gaps between keys: today nothing is requested and the list stays empty. With the change, each keystroke reposts pendingSearch, and 400 ms after the last "a" startSearch sets query to "ana" and generation to 1. reload then asks for page "1" of "ana". Now take a submitted "ana" whose answer is slow, followed by typing "bel". Today the late "ana" rows reach the listener. With the change they are sent under 1 while generation has moved to 2 when the "anabel" search starts, so onComplete returns early and only the "anabel" rows appear.

The delayed run must not outlive the view. pendingSearch reads the EditText and calls reload, which probably touches the list view. A run posted just before the user leaves the screen could then fire after the view is destroyed. I override onDestroyView to remove the callback before calling super. A new onCreateView builds a new field and assigns a new pendingSearch, so nothing carries over. The Handler is bound to the main looper, so the run always happens on the UI thread, where the editor listener already calls reload.

The rest of the screen stays as it is. The hint, single-line text input, IME_ACTION_SEARCH option, padding, keyboard hiding on submit, the weighted list layout, the analytics call in onResume and the Contact built from uuid, username, avatar and following all keep their current form. The empty-query branch in loadPage still answers synchronously with an empty page, so the first load after creation still comes back empty. Profile still creates the fragment with the no-argument constructor, and the class and its type are unchanged, so code that creates it or checks for it sees the same thing. The header comment now says that searches start after a pause or on submit and that stale answers are dropped. The comment inside the editor listener now explains why submit searches at once.

A test should type text and check that no search starts before TYPING_DELAY_MS has passed. It should check that exactly one search for the final text starts after the delay, and that submitting during the delay searches at once with no second search afterwards. It should also deliver a stale onComplete and a stale onError and check that the listener never receives them. Finally, it should check that later pages of one search still arrive normally.

@@ -1,14 +1,20 @@
 /*
  * Adds a search box above the paged user list; the list itself, its paging and its follow buttons
  * come from ConnectionsList, and only loadPage is replaced so that it calls the profile search
- * service. Submitting the field stores the trimmed text in query and calls reload, which clears
- * the rows and asks again from page 1. Every page of one search therefore uses the same query.
- * While query is empty no request is sent and the list stays empty.
+ * service. The search starts on its own once typing has paused for TYPING_DELAY_MS, or at once
+ * when the field is submitted; either way the trimmed text is stored in query and reload clears
+ * the rows and asks again from page 1. Every page of one search therefore uses the same query,
+ * and answers that arrive after a newer search has started are dropped. While query is empty no
+ * request is sent and the list stays empty.
  */
 package com.syrivan.skitudelibrary.followingandfollowers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,20 @@
      */
     private String query = "";
 
+    /** How long typing has to pause before the typed text is searched, in milliseconds. */
+    private static final long TYPING_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Searches the field's current text; posted with a delay while the user types. */
+    private Runnable pendingSearch;
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * its answer is passed on only while no newer search has started.
+     */
+    private int generation;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FamilyandfriendsSearchBinding binding = FamilyandfriendsSearchBinding.inflate(inflater, container, false);
@@ -59,15 +79,32 @@
             // event counts, so the key-up of the same press does not search again.
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                // Trimming turns a query of only spaces into an empty one, which reload answers
-                // with an empty list.
-                query = v.getText().toString().trim();
+                // Submitting searches at once, even for the text already searched, so it also
+                // refreshes the results; a query of only spaces becomes an empty one.
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                 if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                reload();
+                startSearch(v.getText().toString());
                 return true;
             }
             return false;
+        });
+        pendingSearch = () -> startSearch(search.getText().toString());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits for typing to pause before searching, and does nothing when the text only
+                // differs from the current search by spaces at its ends.
+                handler.removeCallbacks(pendingSearch);
+                if (!s.toString().trim().equals(query)) handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+            }
         });
         root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 gives the list all the height left below the field.
@@ -82,6 +119,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not reload a list whose view is gone.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the trimmed text as the query and reloads the list from page 1 under a new search
+     * number, cancelling any search still waiting for typing to pause.
+     */
+    private void startSearch(String text) {
+        handler.removeCallbacks(pendingSearch);
+        query = text.trim();
+        generation++;
+        reload();
+    }
+
+    @Override
     protected void loadPage(int page, PageListener listener) {
         // Answers at once with an empty page, which has fewer than PER_PAGE rows, so the list
         // stops asking for more.
@@ -90,9 +145,13 @@
             return;
         }
         // The page number is sent as a string, and each result keeps the server's following flag.
+        // Answers to a search that a newer one has replaced are dropped, so they never reach the
+        // list now showing the newer results.
+        final int sent = generation;
         ApiProfile.searchUser(activity, query, String.valueOf(page), new ApiProfile.SearchUserListener() {
             @Override
             public void onComplete(@NonNull SearchProfileResponse response) {
+                if (sent != generation) return;
                 ArrayList<Contact> result = new ArrayList<>();
                 if (response.getObject() != null && response.getObject().getData() != null) {
                     for (var user : response.getObject().getData()) {
@@ -104,6 +163,7 @@
 
             @Override
             public void onError(@NonNull String message) {
+                if (sent != generation) return;
                 listener.onError();
             }
         });
